Finishing a login holds up the calling thread, normally the UI thread, for longer than it needs to. After the user is saved and signed in to analytics, the caller still waits for the channel name lookup and the app_login event, and the first lookup also saves its result. Login should return once the account is stored and signed in. The app_login event may arrive slightly later, with the same name and values, but must still be credited to the account that logged in, even if a logout or another login follows at once. A runtime failure while recording it should be logged, not break login.

I start with what the caller waits for in onLoginSuccess. It marks the info as logged in, stores it through DefaultPreference, calls AnalyticsTracker.login2, asks ChannelUtil for the channel name, fills a map and sends app_login. All of that runs in sequence on the calling thread. LoginActivity calls this method with the response data, so that is probably the UI thread, at the moment the user expects the login screen to go away.

The steps are not equally urgent. The stored user and the analytics sign-in are state that the next screen may depend on, so they have to be finished when the method returns. The channel name and the event are pure statistics, and nothing in the method uses their outcome. The existing comment says the first getChannel call also saves the name for later calls, so the first login on a device carries both a lookup and a write. How expensive the lookup is depends on ChannelUtil, but it is probably the slowest part that nobody needs to wait for.

The simplest idea is to start a plain thread for the last two steps and forget about it. That is wrong here, because the event belongs to whoever is signed in when it is tracked. The comment on has_login says the checks in AnalyticsTracker read the stored user's flag. If clearLoginState empties the store and calls logout2 before a forgotten thread gets its turn, app_login goes out with no user behind it. A second login overtaking the first would credit the event to the wrong account.

So the deferred work needs a handle that a later account change can settle. A FutureTask fits well. Its run() executes the body at most once, whichever thread gets there first, and its get() waits for a body that is already under way. I keep the latest one in an AtomicReference, and finishLoginEvent takes it out, calls run() and then get(). If the worker has finished, both return at once. If it is halfway, the caller waits for the remainder. If it has not started, the caller does the work itself, which costs about what login costs today.

The place of that call matters. In clearLoginState it has to come before setUserInfo(null), not merely before logout2, because the tracking may look at the stored user. In onLoginSuccess it has to come first as well, before the new info is saved, so that an event from the previous login is sent while the previous account is still in place. I considered putting the logout calls on the same worker instead, but then other events tracked right after a logout could still be credited to the old user, which is a worse trade.

I also considered moving only getChannel to the worker and waiting for its answer before tracking. That keeps the event synchronous, but the caller still pays for whatever part of the lookup outlasts the save and sign-in, so the first login would remain slow in just the case I care about. Guarding everything with the class monitor is unattractive too, since updateUserInfo is a synchronized static method and a login would then queue behind an unrelated profile save. The atomic reference avoids that.

Take a first login for an account whose oid_userno is 1001. Today the map receives channel_name, value 1001 and title_name "app登录", the event is sent, and only then does the caller continue. With the new code the map holds value and title_name when the worker starts, and onLoginSuccess returns. The worker then resolves the channel, adds channel_name and sends app_login with the same three entries. The user number is read on the calling thread, so a later change to the info object cannot leak into the event.

Now take the same login followed immediately by clearLoginState, before the worker has been scheduled. Today app_login is already out when logout begins. With the new code finishLoginEvent finds the task, runs it on the logout thread while 1001 is still stored, and only then is the user cleared and logout2 called. When the worker finally wakes up, its own run() finds the task complete and does nothing, so there is exactly one event and it has the right owner.

Failures need a decision, because a FutureTask keeps exceptions to itself. At present a runtime exception from the lookup or the tracking reaches the caller after the user has already been saved, which leaves the login half handled. I catch it inside the task and log it straight away, since waiting for the next logout to mention it would hide it. An Error is captured by the task and logged when it is settled, so it cannot block a logout. If the waiting thread is interrupted, I restore the flag and carry on; in that rare case the ordering is no longer guaranteed.

There are a few consequences to accept. Events from the next screen may now be recorded before app_login, and a process killed straight after login may lose it. The task refers to the activity only until it has run, because FutureTask drops its callable on completion, so the static reference does not keep a finished login screen alive. AnalyticsTracker.trackEventWithParams and ChannelUtil.getChannel now run off the calling thread; both are probably fine with that, but it still has to be checked that neither touches views. The class summary and the method comment also have to describe the new timing.

A test should pin down that the user is stored as soon as onLoginSuccess returns, with no waiting. It should then log in and clear the state at once, and expect one app_login, with all three entries, recorded before the sign-out. A third case logs in twice in a row and expects two events, each carrying its own account. Any test that looks for app_login directly after a login has to allow for the worker, or settle it through a logout.

@@ -1,13 +1,15 @@
 /*
  * Keeps the logged-in user in DefaultPreference and links login and logout to analytics.
- * onLoginSuccess saves the info, logs the user in to Sensors Data and tracks an app_login event.
- * clearLoginState clears the saved user and signs out of both analytics SDKs. forceLogout adds a
+ * onLoginSuccess saves the info and logs the user in to Sensors Data before it returns; the
+ * app_login event is tracked on a worker thread. clearLoginState lets that event finish, then
+ * clears the saved user and signs out of both analytics SDKs. forceLogout adds a
  * trip to the login screen, and handleTokenExpired triggers it when a response has code "8001".
  */
 package com.zensalia.rubik.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zensalia.rubik.R;
@@ -19,11 +21,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 有关用户账号变更的一系列操作，如用户登录与注销
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
+
+    /**
+     * 最近一次登录的统计任务，账号再次变更之前必须先完成它
+     */
+    private static final AtomicReference<FutureTask<Void>> LOGIN_EVENT = new AtomicReference<>();
 
     /**
      * 获取当前登陆的用户信息
@@ -63,9 +75,13 @@
 
 
     /**
-     * 账号成功登陆后，调用此函数，进行账号保存、登录统计等
+     * 账号成功登陆后，调用此函数，进行账号保存、登录统计等。
+     * 返回时账号已保存，登录统计则在后台线程完成
      */
-    public static void onLoginSuccess(Activity activity, UserInfo info) {
+    public static void onLoginSuccess(final Activity activity, UserInfo info) {
+        // An event left over from the previous login must go out under the previous account.
+        finishLoginEvent();
+
         // has_login is set before saving, because every stored-user check in AnalyticsTracker
         // reads this flag.
         info.has_login = true;
@@ -73,15 +89,25 @@
         DefaultPreference.getInstance(activity).setUserInfo(info);
         AnalyticsTracker.login2(activity,info);
 
-        // The first call also saves the channel name for later calls.
-        String channelName = ChannelUtil.getChannel(activity);
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        hashMap.put("channel_name",channelName);//渠道号
+        // The user number is read here, so later changes to info cannot reach the event.
+        final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("value",info.oid_userno);
         hashMap.put("title_name","app登录");
 
-        AnalyticsTracker.trackEventWithParams(activity,"app_login",hashMap);
+        FutureTask<Void> event = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The first call also saves the channel name for later calls.
+                    hashMap.put("channel_name",ChannelUtil.getChannel(activity));//渠道号
+                    AnalyticsTracker.trackEventWithParams(activity,"app_login",hashMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "app_login event failed", e);
+                }
+            }
+        }, null);
+        LOGIN_EVENT.set(event);
+        new Thread(event, "login-event").start();
 
 
 
@@ -99,7 +125,31 @@
             DefaultPreference.getInstance(activity).setUserInfo(info);
     }
 
+    /**
+     * 确保上一次登录的统计已经完成，须在更改已保存的账号之前调用
+     */
+    private static void finishLoginEvent() {
+        FutureTask<Void> event = LOGIN_EVENT.getAndSet(null);
+        if (event == null) {
+            return;
+        }
+
+        // Runs the event here if the worker has not begun it; otherwise run() does nothing
+        // and get() waits for the worker.
+        event.run();
+        try {
+            event.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "app_login event failed", e);
+        }
+    }
+
     public static void clearLoginState(Activity activity) {
+        // Must come before the user is removed, so that app_login still belongs to that user.
+        finishLoginEvent();
+
         // Saving null removes the stored user, so later checks treat the user as logged out.
         DefaultPreference.getInstance(activity).setUserInfo(null);
         AnalyticsTracker.logout2(activity);
